Taking off one ardite piece does not remove its armor penalty while any other ardite piece is still worn. For example, after removing the helmet and keeping the chestplate on, the helmet's penalty stays until the last piece comes off. Worse, holding a jade item in either hand keeps every penalty in place, even with no armor on at all. Each piece's penalty should disappear as soon as its own slot no longer holds that ardite piece or a jade piece, whatever sits in the other slots.

Today the clearing is all or nothing. The procedure first walks every `EquipmentSlot` and returns as soon as any slot holds a `JadeItem`. It then removes `err:armor`, `err:rmor`, `err:mor` and `err:or` together, but only when none of the four ardite pieces is in its matching slot. The comment above the check admits the consequence: penalties from pieces already taken off stay until the last piece comes off.

`EquipmentSlot.values()` covers more than the four armor slots. It also includes the hands, so a jade item merely held in the main hand blocks all clearing. The root cause in both cases is that one global condition decides the fate of four ids, each of which belongs to exactly one slot.

The ids map one to one onto slots: `err:armor` to HEAD, `err:rmor` to CHEST, `err:mor` to LEGS and `err:or` to FEET. According to the existing comment, the jade pieces add the same ids, one per slot, probably with the same mapping. So the right rule is per slot. An id stays while its slot holds either its own ardite piece or a `JadeItem`. Otherwise it is removed. What is worn in the other slots, or held in the hands, no longer matters.

I could keep the big disjunction and wrap each removal in its own slot test. That would repeat the `instanceof LivingEntity ? getItemBySlot : ItemStack.EMPTY` pattern eight more times. Instead I check `LivingEntity` once, return early for anything else, and add a small private helper. The helper takes the living entity, the slot, the matching ardite item and the id string. It reads the item in that slot, returns if it is the ardite piece or a `JadeItem`, and otherwise removes the id from the `ARMOR` attribute. This needs an import of `Item`.

The public one-argument `execute` and the tick subscriber keep their signatures, so anything calling them still works. As before, an ardite piece in the wrong slot does not count, and removing an absent id is a no-op, so running every tick stays harmless. The header comment and the comment inside `execute` describe the old all-or-nothing rule and must be rewritten to match.

The first example is a player who was wearing the full ardite set and has taken off the helmet, leggings and boots, with no jade anywhere. Today the chestplate check is true, so nothing is removed and all four penalties remain. With the per-slot rule, `err:armor`, `err:mor` and `err:or` are removed on the next tick, and `err:rmor` stays because the chestplate is still in CHEST. The second example is a player with no armor holding a jade item in the main hand. Today the loop returns early and every penalty stays. Afterwards all four ids are removed, since none of the four armor slots holds ardite or jade. A jade helmet with nothing else worn keeps only `err:armor`.

A test should put one ardite piece in each slot, apply the four modifiers, then remove the pieces one by one. After each removal, exactly that slot's id should be gone. It should also check that a jade piece in a slot keeps that slot's id, and that a jade item in a hand keeps nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs after every player tick and strips the armor penalties that the ardite piece procedures
  * add: err:armor for the helmet, err:rmor for the chestplate, err:mor for the leggings and err:or
- * for the boots. It stops early while any slot holds a JadeItem or while any ardite piece sits in
- * its matching slot, and otherwise removes all four ids. The public one-argument execute runs the
- * same logic without an event.
+ * for the boots. Each id is removed on its own as soon as its slot holds neither the matching
+ * ardite piece nor a JadeItem, so taking off one piece drops its penalty even while other pieces
+ * stay worn. The public one-argument execute runs the same logic without an event.
  */
 package net.mcreator.err.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,24 +38,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The jade pieces add the same four ids, one per slot: while one of them is worn, they stay.
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			if (entity instanceof LivingEntity _worn && _worn.getItemBySlot(slot).getItem() instanceof JadeItem)
-				return;
-		// A piece counts only in its own slot. While even one piece is worn, nothing is removed,
-		// so the penalties of pieces already taken off stay until the last piece comes off.
-		if (!(((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ErrModItems.ARDITE_BOOTS.get()) || ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ErrModItems.ARDITE_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ErrModItems.ARDITE_CHESTPLATE.get()) || ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ErrModItems.ARDITE_HELMET.get()))) {
-			// Removing an id that is not present does nothing, so running this on every tick after
-			// the armor is gone changes nothing.
-			if (entity instanceof LivingEntity _livingEntity0)
-				_livingEntity0.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("err:armor"));
-			if (entity instanceof LivingEntity _livingEntity1)
-				_livingEntity1.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("err:rmor"));
-			if (entity instanceof LivingEntity _livingEntity2)
-				_livingEntity2.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("err:mor"));
-			if (entity instanceof LivingEntity _livingEntity3)
-				_livingEntity3.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("err:or"));
-		}
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Each slot is judged on its own: its id stays only while that slot holds its own ardite
+		// piece, or a jade piece, which adds the same id for the same slot. A piece counts only in
+		// its own slot, and what is held in the hands does not matter.
+		// Removing an id that is not present does nothing, so running this on every tick after
+		// the armor is gone changes nothing.
+		clearSlot(_livingEntity, EquipmentSlot.HEAD, ErrModItems.ARDITE_HELMET.get(), "err:armor");
+		clearSlot(_livingEntity, EquipmentSlot.CHEST, ErrModItems.ARDITE_CHESTPLATE.get(), "err:rmor");
+		clearSlot(_livingEntity, EquipmentSlot.LEGS, ErrModItems.ARDITE_LEGGINGS.get(), "err:mor");
+		clearSlot(_livingEntity, EquipmentSlot.FEET, ErrModItems.ARDITE_BOOTS.get(), "err:or");
+	}
+
+	private static void clearSlot(LivingEntity entity, EquipmentSlot slot, Item ardite, String id) {
+		Item worn = entity.getItemBySlot(slot).getItem();
+		if (worn == ardite || worn instanceof JadeItem)
+			return;
+		entity.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse(id));
 	}
 }
